The discovery test only checks that both TV renderers show up after a single start of the discovery service. Android can start the same service again while it is running, and nothing checks that a second search leaves the device manager with the same two renderers instead of adding them twice. The test should also cover that case. Today the discovering service is only destroyed when every assertion passes, so a failing check leaves it running while the registry is shut down. Teardown should happen no matter how a case ends.

Today the single test builds the `DLNADiscoveringService` through Robolectric with an intent and calls `create()` and `startCommand(0, 1)`. It then polls `dlna.getDeviceManager().getTVDevices()` every 200 ms for up to 20000 ms until at least two devices appear. After that it checks the year, the AVTransport state and the two description locations. The controller lives in a local variable named `service`, and `service.destroy()` is the last statement of the test method. If any assertion before it throws, the destroy never runs. The `@After` method then shuts the registry down and stops `TvStandIn` under a service that was never torn down.

The gap I want to close is repeated starts. Android delivers a new `onStartCommand` with a higher start id each time `startService` is called for a running service, and a discovering service probably starts a fresh search each time. Both stand-in TVs then answer again. If the device manager keyed devices badly, for example by something other than their location, the same renderer would be stored twice. The existing case cannot notice this, because it only ever sends one start command and its loop stops as soon as the count reaches two.

A second case needs the same setup and the same polling, so I pull both out of the first test. A `startDiscovery(int startId)` helper builds the service by intent, creates it, delivers one start command and keeps the controller in a field. A `waitForTvDevices(int count, long timeoutMillis)` helper runs the existing loop with its 200 ms sleep, but takes the target count and the time limit as arguments, and returns whatever the manager holds at the end. The first test then reads `startDiscovery(1)` followed by `waitForTvDevices(2, 20000)`, and it behaves exactly as before: the same start id, the same 20 s bound, and the same assertions in the same order.

Keeping the controller in a field also fixes the cleanup. `stop()` now destroys the service first when the field is non-null, and only then shuts down the registry and stops `TvStandIn`. The null check matters because a case can fail in `startDiscovery` itself, before any controller exists. The trailing `service.destroy()` goes away, since `@After` runs whether or not the assertions pass. The file's header comment describes the after step, so I extend it to mention the destroy.

The new case, `secondStartCommandAddsNoDuplicateRenderers`, starts discovery with id 1 and first asserts that exactly two devices appear within 20000 ms. That way a failure in plain discovery shows up as a plain count mismatch, not as something that looks like a duplicate problem. It then calls `service.startCommand(0, 2)` on the same controller and waits with a target of three devices for 5000 ms. That target is deliberately one more than the number of TVs. With duplicates, the wait returns as soon as a third entry appears. Without them, it runs the full 5 s and hands back the stable collection. The case then collects the locations into a `HashSet` and asserts two things: the collection size is 2, with the locations as the message, and the set size is 2. The second check catches the variant where the count is right but one renderer replaced the other.

For example, with `companion.ssdp.address` set to "127.0.0.2,127.0.0.3" and a correct manager, the first wait returns two devices located at http://127.0.0.2:9197/dmr/description.xml and http://127.0.0.3:9197/dmr/description.xml. The second wait times out after 5000 ms with the same two, and both assertions hold. If the manager stored the second answer from 127.0.0.2 as a new device, the second wait would return three entries early. `found.size()` would then be 3 against the expected 2, and the message would list both distinct locations.

I considered checking for duplicates inside the existing test, after its location assertion. That would mix two concerns in one method, and a failure would not say which behaviour broke. A separate case also leaves the original assertions untouched, so nothing in the present checks is loosened. I also considered a fixed `Thread.sleep` after the second start instead of reusing the poll. The poll with an unreachable target gives the same wait in the good case and fails faster in the bad one.

The new imports are `java.util.HashSet` and `java.util.Set`. `Application`, `Intent` and `ServiceController` are still used, now inside the helper and the field. The helpers call only what the file already calls: `Robolectric.buildService`, `RuntimeEnvironment.getApplication`, `getDeviceManager().getTVDevices()` and `Thread.sleep`. `waitForTvDevices` declares `InterruptedException`, which both tests already cover with `throws Throwable`.

One thing still has to be checked against the running service. `getTVDevices()` probably returns a snapshot rather than a live view. If it were live, the size read at the end would still be current, so the assertions hold either way. The class comment also needs updating, because the class now covers repeated starts as well as a single start.

@@ -2,7 +2,9 @@
  * Starts the discovery service the way Android does, by intent through Robolectric, and checks
  * that it fills the DLNA service's device manager with both TVs. EntryActivity is created first so
  * that the application registers its services; the DLNA service is then fetched from
- * getSystemService by its name. The after step shuts down the registry and stops TvStandIn.
+ * getSystemService by its name. A second case sends a repeated start command and checks that the
+ * renderers are not stored twice. The after step destroys the discovering service when one was
+ * started, shuts down the registry and stops TvStandIn.
  */
 package com.samsung.smartview.ui.discovery.dlna;
 
@@ -28,15 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.TvStandIn;
 
-/** DLNA discovery as Android starts it: the service by intent, over the app's registered DLNA service. */
+/**
+ * DLNA discovery as Android starts it: the service by intent, over the app's registered DLNA service,
+ * once and again while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DLNADiscoveringServiceTest {
 
     private DLNAService dlna;
+
+    private ServiceController<DLNADiscoveringService> service;
 
     @Before
     public void startTheApp() throws Exception {
@@ -50,23 +59,19 @@
 
     @After
     public void stop() {
+        if (service != null) {
+            service.destroy();
+        }
         dlna.shutdownRegistryItem();
         TvStandIn.stop();
     }
 
     @Test
     public void findsBothTvRenderersWithTheirServices() throws Throwable {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<DLNADiscoveringService> service = Robolectric
-                .buildService(DLNADiscoveringService.class, new Intent(app, DLNADiscoveringService.class)).create()
-                .startCommand(0, 1);
-        Collection<UPnPDevice> found = dlna.getDeviceManager().getTVDevices();
-        // Polls every 200 ms for up to 20 s until two TV devices appear; if time runs out, the
-        // location assertion below fails and shows what was found.
-        for (long end = System.currentTimeMillis() + 20000; found.size() < 2 && System.currentTimeMillis() < end;) {
-            Thread.sleep(200);
-            found = dlna.getDeviceManager().getTVDevices();
-        }
+        startDiscovery(1);
+        // Waits up to 20 s for two TV devices; if time runs out, the location assertion below
+        // fails and shows what was found.
+        Collection<UPnPDevice> found = waitForTvDevices(2, 20000);
         List<String> locations = new ArrayList<String>();
         for (UPnPDevice device : found) {
             locations.add(device.getUPnPInfo().getLocation());
@@ -81,6 +86,42 @@
         // found.
         assertTrue(locations.toString(), locations.contains("http://127.0.0.2:9197/dmr/description.xml")
                 && locations.contains("http://127.0.0.3:9197/dmr/description.xml"));
-        service.destroy();
+    }
+
+    @Test
+    public void secondStartCommandAddsNoDuplicateRenderers() throws Throwable {
+        startDiscovery(1);
+        assertEquals(2, waitForTvDevices(2, 20000).size());
+        // Android sends another start command when the running service is started again.
+        service.startCommand(0, 2);
+        // Waits for a third device that should never come; a duplicate would end the wait early.
+        Collection<UPnPDevice> found = waitForTvDevices(3, 5000);
+        Set<String> locations = new HashSet<String>();
+        for (UPnPDevice device : found) {
+            locations.add(device.getUPnPInfo().getLocation());
+        }
+        assertEquals(locations.toString(), 2, found.size());
+        assertEquals(2, locations.size());
+    }
+
+    /** Starts the discovery service by intent and delivers one start command with the given id. */
+    private void startDiscovery(int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric
+                .buildService(DLNADiscoveringService.class, new Intent(app, DLNADiscoveringService.class)).create()
+                .startCommand(0, startId);
+    }
+
+    /**
+     * Polls every 200 ms until the device manager holds at least {@code count} TV devices or
+     * {@code timeoutMillis} have passed, and returns what it holds then.
+     */
+    private Collection<UPnPDevice> waitForTvDevices(int count, long timeoutMillis) throws InterruptedException {
+        Collection<UPnPDevice> found = dlna.getDeviceManager().getTVDevices();
+        for (long end = System.currentTimeMillis() + timeoutMillis; found.size() < count && System.currentTimeMillis() < end;) {
+            Thread.sleep(200);
+            found = dlna.getDeviceManager().getTVDevices();
+        }
+        return found;
     }
 }
